The code that switches between the login and register pages states the same facts several times. Which page shows, which one hides and which tab is dark are each decided separately, the colour values are written out twice, the two tabs carry near-identical click handlers, and the start-up check asks about both pages where one answer is enough. A change to a tab or its look has to be repeated in step, and a slip would leave the highlighted tab disagreeing with the page. Each fact should be stated once, with behaviour on screen unchanged.

The page switch lives in `showPage(boolean register)`. Today it evaluates the same flag four times: once to pick the fragment to show, once to pick the one to hide, and once for each tab's text colour. The four conditionals are not written alike. The show and the hide swap their operands, and the two `setTextColor` calls swap theirs again, so to check that they agree I have to work through each one in both directions.

The underlying weakness is that a page and its tab belong together, yet nothing in the code says so. The fragment half and the colour half are related only because all four expressions happen to be arranged correctly. If someone flips one of them while restyling the tabs, the register page can appear under a highlighted login tab, and the compiler has nothing to say about it. The strings "#333333" and "#999999" also occur twice each, in opposite positions, which invites exactly that kind of slip.

I want one small method that takes a page, its tab and whether that pair is selected, and applies both halves in a single branch. `showPage` then calls it twice, with `!register` for login and `register` for register. Showing a page and darkening its tab become one decision, and the only place where the two pairs are set against each other is that pair of calls. The method receives the open transaction instead of starting its own, so the show and the hide still go through in one commit as they do now.

I considered keeping `showPage` as it is and only pulling the chosen and the other fragment and tab into local variables. That removes the repeated calls but keeps four conditionals, merely moved up a few lines, so the pairing would still be implicit. A class or enum describing a page is the other direction, but for two fixed tabs it would cost more than it saves. A private method on the activity is enough.

The colours become two `int` constants. `Color.parseColor` on a six-digit string gives a fully opaque colour, so "#333333" is 0xFF333333 and "#999999" is 0xFF999999, and I can write those values directly. That leaves `Color` without a purpose here, so its import goes, while `FragmentTransaction` has to come in because the new method names it as a parameter type.

The click handlers in `initData` differ in one literal, `false` against `true`. One listener set on both tabs can pass `v == tvRegister` instead, since the view handed to `onClick` is the one the listener was set on. I keep the anonymous class form that is already used here and do not switch to a lambda, because whether the build's language level allows lambdas still has to be checked and this change does not need the answer.

The start-up call currently passes `loginFragment.isHidden() && !registerFragment.isHidden()`. The second half adds nothing. Every run of `showPage` shows one page and hides the other, so after a restore exactly one of them is hidden, and on a fresh start neither is. The login page's own state therefore decides the matter. The only input for which the shorter form would differ is both pages hidden, and `showPage` never produces that. I will put this reasoning in the comment beside the call, since the shorter condition depends on it.

Two examples make the equivalence concrete. On a fresh start both `isHidden()` calls return false, so the present condition is false and the new one is false: login is shown, register is hidden, the login tab gets 0xFF333333 and the register tab 0xFF999999. After a restore with the register page up, login is hidden and register is not, so the present condition is true and the new one is true as well. Register is shown, login is hidden, and the two colours trade places.

One ordering detail does move. At present the show is always queued before the hide, and the colours are set after the commit. With the pairs handled in turn, selecting register queues the hide of login first, and both colours are set before the commit. The operations concern different fragments inside one transaction and the transaction sets no animation, so the end state is the same. `commit()` only schedules the work, so the user should see no difference either. The screens that open this activity with a plain intent, such as `CommentReplyActivity` and `AttentionFragment`, pass nothing that this touches.

A test should pin the pairing, not the calls. Starting the activity should leave login visible with its tab dark, and tapping the register tab should reverse both the visibility and the colours. Tapping the tab that is already selected should change nothing. The case most worth having is recreation while the register page is up, because it guards the shortened start-up condition: the register page and its dark tab should both come back.

@@ -1,13 +1,13 @@
 package cn.gartebex.yoga.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +26,8 @@
 public class LoginActivity extends BaseActivity {
     private static final String TAG_LOGIN = "login";
     private static final String TAG_REGISTER = "register";
+    private static final int TAB_COLOR_SELECTED = 0xFF333333;
+    private static final int TAB_COLOR_NORMAL = 0xFF999999;
 
     private TextView tvLogin;
     private TextView tvRegister;
@@ -65,33 +67,43 @@
                     .add(R.id.fl_content, registerFragment, TAG_REGISTER)
                     .commit();
         }
-        // The login page first; after a restore, the page that was showing.
-        showPage(loginFragment.isHidden() && !registerFragment.isHidden());
+        // The login page first; after a restore, the page that was showing. showPage always hides
+        // exactly one of the two, so the state of the login page is enough to tell.
+        showPage(loginFragment.isHidden());
     }
 
     @Override
     protected void initData() {
-        tvLogin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(false);
+                showPage(v == tvRegister);
             }
-        });
-        tvRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(true);
-            }
-        });
+        };
+        tvLogin.setOnClickListener(tabListener);
+        tvRegister.setOnClickListener(tabListener);
     }
 
     private void showPage(boolean register) {
-        getSupportFragmentManager().beginTransaction()
-                .show(register ? registerFragment : loginFragment)
-                .hide(register ? loginFragment : registerFragment)
-                .commit();
-        tvLogin.setTextColor(register ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-        tvRegister.setTextColor(register ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyPageState(transaction, loginFragment, tvLogin, !register);
+        applyPageState(transaction, registerFragment, tvRegister, register);
+        transaction.commit();
+    }
+
+    /**
+     * Puts a page and its tab into the same state, so that the dark tab is always the one of the
+     * page that shows. The caller commits the transaction.
+     */
+    private void applyPageState(FragmentTransaction transaction, Fragment page, TextView tab,
+                                boolean selected) {
+        if (selected) {
+            transaction.show(page);
+            tab.setTextColor(TAB_COLOR_SELECTED);
+        } else {
+            transaction.hide(page);
+            tab.setTextColor(TAB_COLOR_NORMAL);
+        }
     }
 
     /**
